The vertical spacing in the reject-regulation dialog is hard to read. Each gap is hidden in the modifier of the element below it, the title carries a top padding of zero that does nothing, and a comment has to explain modifier order just to say where the space above the reject button ends up. Make the gaps between title, description and the two buttons visible as part of the layout itself, so that spacing can be adjusted without touching the elements. The dialog must look and behave as it does today, with the same distances, texts, colours and callbacks.

The dialog stacks four elements: the title, the description, the reject button and the back button. The distance between each pair is expressed as top padding on the lower element. The description has `top = 8.dp`, the reject button has `top = 16.dp` and the back button has `top = 8.dp`. The title follows the same pattern with `top = 0.dp`, which adds no space at all.

The weakness is that a gap belongs to the relation between two siblings, yet here it is part of one sibling's modifier. The buttons show the cost most clearly. Their modifier chains `fillMaxWidth()` with `padding`, so a reader has to know how modifier order works before knowing whether the space lies outside the button or inside it. The comment above the reject button spends most of its length on exactly that question. Code that needs such an explanation for a plain gap is using the wrong idiom.

I will use a `Spacer` with a fixed height between the siblings, which is the usual Compose way to state a single gap. `Spacer` and `height` come from the same foundation layout package that already supplies `fillMaxWidth` and `padding`, so this needs two imports and no new dependency. The title then needs no modifier at all, because nothing precedes it that it has to be separated from. The buttons keep only `Modifier.fillMaxWidth()`, which describes the button and nothing else.

The other candidate is `Arrangement.spacedBy` on the column. It suits lists with one uniform gap, but the distances here are 8, 16 and 8 dp. With a common spacing of 8 dp, the larger gap above the reject button would still need an extra 8 dp from somewhere, either as padding or as a nested column. That would split one distance over two places, which is harder to follow than what exists now. Three explicit spacers state each distance once, at the point where it occurs.

Two examples show that the distances hold. If the description is 40 dp tall, its layout node today measures 48 dp, made of 8 dp of padding and 40 dp of text. Afterwards an 8 dp spacer is followed by a 40 dp text node, so the text starts at the same offset and the next element starts 48 dp below the title, as before. If the reject button is 48 dp tall, it occupies 64 dp today, and a 16 dp spacer plus a 48 dp button gives the same 64 dp. The title loses 0 dp, so its position is unaffected. A spacer with only a height has no width of its own, so it does not influence the horizontal centring either.

One assumption has to be checked. Moving the padding out of the buttons is neutral only if the button composable applies the modifier it receives as the outermost one on its root element. That is the Compose convention, and it is probably what happens here. If it instead set a fixed height before applying the modifier, the present padding would eat into that height, and the buttons would grow slightly once it is gone. I will look at that composable before relying on the arithmetic above.

The comments have to change with the code. The remark about `fillMaxWidth` coming before `padding` becomes false, and so does the one that attributes an 8 dp top gap to the back button. I will keep the useful parts, namely that the first button is the destructive choice and that the second one cancels through `onClickBack`. The reasons for the two gaps move to the spacers they describe.

A test should pin the geometry rather than the structure. It can compare the bounds of neighbouring elements and expect 8 dp between title and description, 16 dp between description and the reject button, and 8 dp between the buttons. A screenshot comparison with a long description would also be useful, since wrapped text makes the stack taller while the gaps should stay fixed. The click callbacks are passed on exactly as they are now.

@@ -7,7 +7,9 @@
 package com.selvoro.cartolafc.home.regulation.view.alert.reject
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -54,9 +56,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    modifier = Modifier.padding(
-                        top = 0.dp,
-                    ),
                     text = "Peraí, tem certeza?",
                     style = TextStyles.PrimaryStyle,
                     color = MaterialTheme.colors.onSurface,
@@ -64,10 +63,13 @@
                     textAlign = TextAlign.Center,
                 )
 
+                Spacer(
+                    modifier = Modifier.height(
+                        height = 8.dp,
+                    ),
+                )
+
                 Text(
-                    modifier = Modifier.padding(
-                        top = 8.dp,
-                    ),
                     text = model.description,
                     style = TextStyles.TitleStyle,
                     color = MaterialTheme.colors.onBackground,
@@ -75,27 +77,34 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // This is the destructive choice. fillMaxWidth comes before padding, so the 16.dp
-                // top gap sits inside the full-width bounds and separates the button from the
-                // description.
+                // Separates the buttons from the description.
+                Spacer(
+                    modifier = Modifier.height(
+                        height = 16.dp,
+                    ),
+                )
+
+                // This is the destructive choice.
                 ElravexButton(
                     text = "RECUSAR O REGULAMENTO",
                     onClick = onClickConfirmRejectRegulation,
                     colors = ButtonColorEnum.RED,
-                    modifier = Modifier.fillMaxWidth().padding(
-                        top = 16.dp,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // Smaller than the gap above the first button, so the two buttons stay together.
+                Spacer(
+                    modifier = Modifier.height(
+                        height = 8.dp,
                     ),
                 )
 
-                // Cancels the rejection through onClickBack; its 8.dp top gap keeps it closer to
-                // the button above than that button is to the text.
+                // Cancels the rejection through onClickBack.
                 ElravexButton(
                     text = "VOLTAR",
                     onClick = onClickBack,
                     colors = ButtonColorEnum.WHITE,
-                    modifier = Modifier.fillMaxWidth().padding(
-                        top = 8.dp,
-                    ),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
